A touch area can currently be given a touch action type or a tap action that does not exist. Both setters on ResourceTouchAction keep whatever integer they receive, so a wrong value sits there unnoticed and surfaces only later, far from the mistake. Values outside the defined touch action types and tap actions should be refused when they are set, with an IllegalArgumentException that names the offending number, and the area should keep its previous value. Every defined value, regular or extended, must keep working as today, and the defaults must not change.

ResourceTouchAction describes what a touch area does, and two of its properties are closed sets carried as plain integers. The touch action type has the regular types 0 to 7 and the extended ones 8 to 12, and the tap action has three constants. Both setters ignore that. setTouchAction says in its own comment that any int is accepted, and setTapAction says that it stores the value without checking it against the constants.

The consequence is easy to follow with a number. Calling setTouchAction(13) today assigns 13 to mTouchAction, and getTouchAction then returns 13, although the highest type is TOUCH_ACTION_SWIPE_INFORM_APPLICATION_OFFLINE_EXTENDED with the value 12. Nothing signals that the area now has a type nobody defined. With the check in place the same call throws an IllegalArgumentException reading "Unknown touch action: 13", and mTouchAction still holds what it held before.

The tap side behaves the same way. setTapAction(11) is a plausible slip, because 11 is a legitimate touch action type and the two setters have the same shape and tend to be called one after the other. At present the object ends up with tap action 11, which means nothing. Afterwards the call fails with "Unknown tap action: 11" and the area keeps its earlier tap action, which is TAP_ACTION_NO_TAP if none was ever set.

The cause is simply that the setter is the only point where the integer gets its meaning, and it lets that moment pass. Whoever reads the value back probably compares it with the constants or writes it out for the accessory, and by then the wrong call is long gone from the stack. Checking at assignment puts the failure on the line that made the mistake, so that is where I want it.

I considered turning the unknown value into a harmless one, such as no touch or no tap. That would keep the application running, but it would replace a visible mistake with an area that quietly does nothing, which is just as hard to trace. Ignoring the call has the same drawback. An exception is the honest answer for an argument that breaks the contract, and IllegalArgumentException is the standard type for it. Enums would be the stronger model, but they would change the method signatures and every caller, which is far too much for this.

For the test itself I could compare against the bounds 0 and 12, and 0 and 2. That is shorter, but it ties correctness to the numbers being contiguous and hides which types are meant. A switch over the named constants says exactly what is allowed and does not depend on their order. The price is that a future constant must be added to the switch as well; with bounds, the upper limit would need the same attention. I put each switch in a small private static method beside its setter, so the setter stays readable.

Order inside the setter matters. The check has to come before the assignment, otherwise a caller that catches the exception is left with the bad value in the object. With the check first, a refused call has no effect on the state, and I document that so it can be relied on.

The callers I know of stay within the sets. The resource builder resets both properties to 0, the control resource provider passes TAP_ACTION_NO_TAP and extended touch types, and the menu subclass sets TOUCH_ACTION_MENU. All of these are accepted. The menu case goes through the setter from a constructor, which is safe here because the check is static and looks only at its argument and at compile-time constants.

Two things still have to be checked elsewhere. If some code fills these objects from data received from a device, an undefined number there would now raise an exception during reading instead of being carried along, and that code should be ready for it. The other is tap action 3: since 1 and 2 are a single and a double tap, somebody might be tempted to add them to mean both. The present comment speaks of three constants and nothing suggests a combination, so I treat 3 as undefined.

There is a limit worth admitting. The sets overlap numerically, so passing a tap constant to setTouchAction still yields a valid type and goes through. Integers cannot distinguish that, and I do not claim to solve it. What the check catches is every number that has no meaning for the property at all, including negative ones such as -1.

The defaults stay where they are. An untouched object still reports touch action 0, which is TOUCH_ACTION_INFORM_APPLICATION_ONLINE, and tap action 0. One could argue that no touch is a better starting point, but that would alter what existing objects report without anyone calling a setter, and it is a separate question. The comments on the two fields and the two getters can now promise that the value is one of the constants, since both fields start at 0 and the setters guard what follows.

Tests should walk through all touch types from 0 to 12 and all tap actions from 0 to 2 and read each one back. They should then try -1 and 13 for the touch action, and -1 and 3 for the tap action, expecting the exception with the number in its message. The most useful case sets a valid value first, provokes a refusal, and confirms that the getter still returns the earlier value.

@@ -10,7 +10,7 @@
     private int mKey;
     /** cid (key) of the resource that drawing was activated by. */
     private int mTouchCidActivated;
-    /** Type of specific touch action. */
+    /** Type of specific touch action, always one of the TOUCH_ACTION constants. */
     private int mTouchAction;
 
     /** Will not react for tap actions. */
@@ -49,7 +49,7 @@
     public static final int TOUCH_ACTION_SWIPE_INFORM_APPLICATION_OFFLINE_EXTENDED = 12;
 
     /**
-     * Tap action.
+     * Tap action, always one of the TAP_ACTION constants.
      */
     private int mTapAction = TAP_ACTION_NO_TAP;
 
@@ -84,7 +84,7 @@
     }
 
     /**
-     * @return the touchAction
+     * @return the touchAction, one of the TOUCH_ACTION constants
      */
     public int getTouchAction() {
         // Defaults to 0, which is TOUCH_ACTION_INFORM_APPLICATION_ONLINE. Among the subclasses
@@ -93,15 +93,47 @@
     }
 
     /**
-     * @param touchAction the touchAction to set
+     * Sets the touch action type. An undefined value is refused and leaves the
+     * current type as it was.
+     *
+     * @param touchAction the touchAction to set, one of the TOUCH_ACTION constants
+     * @throws IllegalArgumentException if touchAction is not one of those constants
      */
     public void setTouchAction(final int touchAction) {
-        // Any int is accepted. 0 to 7 are the regular types and 8 to 12 the extended ones.
+        // 0 to 7 are the regular types and 8 to 12 the extended ones.
+        if (!isDefinedTouchAction(touchAction)) {
+            throw new IllegalArgumentException("Unknown touch action: " + touchAction);
+        }
         this.mTouchAction = touchAction;
     }
 
     /**
-     * @return the tapAction.
+     * @param touchAction The value to check.
+     * @return true if the value is one of the TOUCH_ACTION constants.
+     */
+    private static boolean isDefinedTouchAction(final int touchAction) {
+        switch (touchAction) {
+            case TOUCH_ACTION_INFORM_APPLICATION_ONLINE:
+            case TOUCH_ACTION_INFORM_APPLICATION_OFFLINE:
+            case TOUCH_ACTION_SWIPE_INFORM_APPLICATION_ONLINE:
+            case TOUCH_ACTION_SWIPE_INFORM_APPLICATION_OFFLINE:
+            case TOUCH_ACTION_SWIPE_TO_NEW_SCREEN:
+            case TOUCH_ACTION_SWIPE:
+            case TOUCH_ACTION_MENU:
+            case TOUCH_ACTION_NO_TOUCH:
+            case TOUCH_ACTION_INFORM_APPLICATION_EXTENDED:
+            case TOUCH_ACTION_SWIPE_TO_NEW_SCREEN_EXTENDED:
+            case TOUCH_ACTION_SWIPE_EXTENDED:
+            case TOUCH_ACTION_SWIPE_INFORM_APPLICATION_ONLINE_EXTENDED:
+            case TOUCH_ACTION_SWIPE_INFORM_APPLICATION_OFFLINE_EXTENDED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return the tapAction, one of the TAP_ACTION constants.
      */
     public int getTapAction() {
         // TAP_ACTION_NO_TAP (0) until set.
@@ -109,11 +141,33 @@
     }
 
     /**
-     * @param tapAction The tap action to be set.
+     * Sets the tap action. An undefined value is refused and leaves the current
+     * tap action as it was.
+     *
+     * @param tapAction The tap action to be set, one of the TAP_ACTION constants.
+     * @throws IllegalArgumentException if tapAction is not one of those constants
      */
     public void setTapAction(final int tapAction) {
-        // Stored without checking it against the three TAP_ACTION constants.
+        // 0 is no tap, 1 a single tap and 2 a double tap. They are not combined.
+        if (!isDefinedTapAction(tapAction)) {
+            throw new IllegalArgumentException("Unknown tap action: " + tapAction);
+        }
         this.mTapAction = tapAction;
     }
 
+    /**
+     * @param tapAction The value to check.
+     * @return true if the value is one of the TAP_ACTION constants.
+     */
+    private static boolean isDefinedTapAction(final int tapAction) {
+        switch (tapAction) {
+            case TAP_ACTION_NO_TAP:
+            case TAP_ACTION_SINGLE_TAP:
+            case TAP_ACTION_DOUBLE_TAP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
